The display object built from a traffic line is unreliable when the line is incomplete. A place without a name puts the literal text "null" into the route, and the matching szm value is ignored even when it is filled in. A line whose fylb matches no known category also gets no type name, although it may carry its own in jtcplxmc.

Approvers should see a readable route: the szm value stands in for a blank name, an unknown side stays empty, and no places means empty text. Unmatched lines should show their own type name. Complete, matched lines must display as today.

The conversion in formate() assumes that every traffic line arrives complete. It finds a category for fylb, sets the cost, and then builds the route text with xccfd+"-"+xcddd. That last expression is where the visible fault comes from: Java turns a null operand of a string concatenation into the four letters "null", so a missing place becomes a word on the screen. The comment above the line even describes this, which tells me it is known behaviour and simply has not been dealt with.

Take a line with xccfd "A", xcddd null and xcdddszm "BBB". Today the route text is "A-null". The line does hold something that identifies the destination, but formate() never consults it when it builds the text. With the new rule the blank name gives way to its companion value and the text becomes "A-BBB". If xcdddszm is blank as well, the result is "A-", with nothing invented for the side that is unknown.

Using the szm value as the substitute is not a new idea in this program. The flight fragment already passes getXccfd() and getXccfdszm() together when it works out a start city, so the two are treated as a pair describing one place. I keep the name as the first choice, because that is what the route shows today, and I only turn to the szm value when the name is null, empty or whitespace.

The half-known route needs a decision. I could drop the separator and return just "A", but then a reader cannot tell whether A is where the trip starts or where it ends. Keeping the hyphen preserves the direction: "A-" has no known destination and "-B" has no known start. It also agrees with what the present concatenation gives for an empty string, where "A" and "" already produce "A-". So only the null and whitespace cases and the cases with a usable szm value change there.

When neither side is known the hyphen carries no information. Two null names give "null-null" today, and two empty names give "-". Both should become an empty text, provided the szm values are blank too. I prefer an empty string to null here, because the present expression always hands a non-null string to setXcxx, and a consumer probably relies on that without checking.

The second gap is the category. The chain compares fylb with entries 0, 2 and 4 of taveAndapprovacode and, on a match, takes the entries with the same index from the cplx and name arrays. If nothing matches, neither setCplx nor setCplxmc is called, and the display object has no type name from this method. A null fylb ends up in the same place, since it is only ever the argument of equals.

The line has its own jtcplxmc, and formate() leaves it out altogether. The travel adapter already appends getJtcplxmc() to the text it shows for an item, so it is a value meant for reading. For a line whose fylb matches nothing and whose jtcplxmc is "Ferry", the type name is not set today; afterwards it is "Ferry". If jtcplxmc is blank, I leave cplxmc unset exactly as now, so that no blank label replaces an absent one.

I deliberately do not do the same for cplx with jtcplx. A name is only displayed, whereas a code is compared, and I have no ground for assuming that jtcplx uses the same values as taveAndapprovaccplx. Copying it across might send an unmatched line down the wrong branch somewhere. Leaving cplx unset keeps such a line recognisable as unmatched, and a comment beside the fallback should say so, because the asymmetry otherwise looks like an oversight.

With a fallback to attach, the three near-identical branches become awkward, since the pairing of indexes is repeated in each of them. I would rather separate finding the index from using it: one small lookup returns the matching index or a marker for none, and formate() then has a single pair of setter calls. The lookup must visit 0, 2 and 4 in that order and stop at the first match, because that is what the chain does. Widening it to every entry is tempting but would start matching codes at 1 and 3, which are passed over today.

Another route would be to repair the values earlier, by having the setters replace null with an empty string. I reject that because it changes what the getters return to every user of the item. The adapter checks getHbh() against null, for example, so null has a meaning for at least one field. Confining the work to the conversion leaves the stored values alone: none of the new code assigns to a field, and calling formate() twice on the same line gives the same texts.

The class is Serializable, and I add no serialVersionUID, so I have to be careful about its shape. The default identifier is computed from, among other things, the non-private methods, the instance fields and the presence of a static initializer. A static int array of category indexes would need such an initializer and could make previously serialized items unreadable. Plain int and String constants are compile-time values and need none, and private helpers do not count either. That is why I use a first index, a last index and a step, and keep every helper private.

Some comments have to follow the behaviour. The text on formate() lists jtcplxmc among the values that are not carried over, which stops being true for unmatched lines. The description at the top of the file says that the route fields are copied across and should mention how blanks are treated. A short remark at the fields themselves is worth having too, since someone filling in a line ought to know that the szm value can end up on the screen.

Tests should first pin the ordinary case: "A" and "B" still give "A-B", even with both szm values present, and each of the three matched codes still selects the entries at its own index, even when jtcplxmc is set. Names that contain text are used as they are, so a name with surrounding spaces should come through untrimmed. Trimming happens only inside the blank check, and a test with " A" would catch somebody moving it into the result.

The incomplete cases then follow: null, empty and whitespace names on each side, with and without an szm value, and a line with no places at all, which must give an empty text. For categories I want an unmatched code and a null fylb, each with a filled and a blank jtcplxmc, checking that cplx remains unset in all four. It is also worth checking that a code equal to entry 1 or 3 still counts as unmatched, assuming those codes differ from the three that are compared. What remains to be confirmed outside this class is that no consumer treats a missing cplxmc as its own signal for an unmatched line; cplx is still available for that.

@@ -2,7 +2,9 @@
  * Holds one traffic line item as Strings and turns it into a TravelAndApprovalTravelDisplayInfos
  * through formate(). formate() looks up a category in the parallel arrays of
  * TaveAndapprovalBaseDataLogic by matching fylb, then copies the cost, date, time and route fields
- * across. clone() gives an independent item because every field is an immutable String.
+ * across. Incomplete items are allowed: a blank place name is replaced by its szm value in the
+ * route text, and an item without a matching category shows its own jtcplxmc as the type name.
+ * clone() gives an independent item because every field is an immutable String.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class TravelAndApprovalAddApplyTrafficinfos implements Serializable,Cloneable {
+	
+    /**
+     * The traffic categories are entries 0, 2 and 4 of the arrays in TaveAndapprovalBaseDataLogic.
+     * These stay plain int constants: an array would need a static initializer, which would change
+     * the default serialVersionUID of this class.
+     */
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 4;
+    private static final int CATEGORY_STEP = 2;
+    /** Result of findCategory() when fylb matches none of the traffic categories. */
+    private static final int NO_CATEGORY = -1;
+    /** Stands between the two places of the route text. */
+    private static final String ROUTE_SEPARATOR = "-";
 	
 	
     private String cfrq;
@@ -22,8 +37,15 @@
     private String fylb;
     private String hbh;
     private String jtcplx;
+    /**
+     * Used by formate() as the type name when fylb matches no traffic category.
+     */
     private String jtcplxmc;
     private String jtid;
+    /**
+     * xccfd and xcddd are the two places of the route text. When one of them is blank, formate()
+     * shows xccfdszm or xcdddszm in its position instead.
+     */
     private String xccfd;
     private String xccfdszm;
     private String xcddd;
@@ -51,28 +73,26 @@
 	    return (TravelAndApprovalAddApplyTrafficinfos)super.clone();
 	}
 	/**
-	 * Builds a new display object on each call. cxrid, cxrxm, jtid, jtcplx, jtcplxmc and czlx are
-	 * not carried over.
+	 * Builds a new display object on each call. cxrid, cxrxm, jtid, jtcplx and czlx are not
+	 * carried over; jtcplxmc is used only when fylb matches no traffic category.
+	 * <p>
+	 * The item may be incomplete. See buildRouteText() for the route text of an item with
+	 * missing places.
 	 */
 	public TravelAndApprovalTravelDisplayInfos formate(){
     	TravelAndApprovalTravelDisplayInfos travelDisplay = new TravelAndApprovalTravelDisplayInfos();
-    	// fylb is compared against entries 0, 2 and 4 of the code array, and the matching index
-    	// selects the entry from the cplx and name arrays. If no entry matches, including when
-    	// fylb is null (it is only the argument of equals), cplx and cplxmc stay unset.
-    	if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[0].equals(fylb)){
-    		travelDisplay.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[0]);
-    		travelDisplay.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[0]);
-    	}else if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[2].equals(fylb)){
-    		travelDisplay.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[2]);
-    		travelDisplay.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[2]);
-    	}else if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[4].equals(fylb)){
-    		travelDisplay.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[4]);
-    		travelDisplay.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[4]);
+    	// The matching index selects the entry from the cplx and name arrays.
+    	int category = findCategory();
+    	if(category != NO_CATEGORY){
+    		travelDisplay.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[category]);
+    		travelDisplay.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[category]);
+    	}else if(!isBlank(jtcplxmc)){
+    		// Only the name is taken from the item. cplx stays unset, because jtcplx need not
+    		// use the same values as the cplx array.
+    		travelDisplay.setCplxmc(jtcplxmc);
     	}
     	travelDisplay.setFyhj(xxfyhj);
-    	// The route text is built by plain concatenation, so a null part comes out as the text
-    	// "null". For example xccfd "A" and xcddd null give "A-null".
-    	travelDisplay.setXcxx(xccfd+"-"+xcddd);
+    	travelDisplay.setXcxx(buildRouteText());
     	travelDisplay.setCfrq(cfrq);
     	travelDisplay.setCfsj(cfsj);
     	travelDisplay.setCw(cw);
@@ -86,6 +106,44 @@
     	return travelDisplay;
     	
     }
+	/**
+	 * Returns the index of the traffic category whose code equals fylb, or NO_CATEGORY. A null
+	 * fylb matches nothing, as it is only the argument of equals.
+	 */
+	private int findCategory(){
+		for(int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i += CATEGORY_STEP){
+			if(TaveAndapprovalBaseDataLogic.taveAndapprovacode[i].equals(fylb)){
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+	/**
+	 * Joins the two places of the route. The separator is kept when only one place is known, so
+	 * that "A-" and "-B" still tell the start from the destination. Without any place the text
+	 * is empty; it is never null.
+	 */
+	private String buildRouteText(){
+		String start = choosePlace(xccfd, xccfdszm);
+		String end = choosePlace(xcddd, xcdddszm);
+		if(start.length() == 0 && end.length() == 0){
+			return "";
+		}
+		return start + ROUTE_SEPARATOR + end;
+	}
+	/**
+	 * Returns the name of a place unchanged, its szm value if the name is blank, or an empty
+	 * text if both are blank.
+	 */
+	private static String choosePlace(String name, String szm){
+		if(!isBlank(name)){
+			return name;
+		}
+		if(!isBlank(szm)){
+			return szm;
+		}
+		return "";
+	}
 	public String getJtcplxmc() {
 		return jtcplxmc;
 	}
@@ -194,4 +252,10 @@
 	public void setFysm(String fysm) {
 		this.fysm = fysm;
 	}
+	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
